The personal settings tests only follow the happy paths. Nothing checks what happens when the camera or album picker is cancelled, when the nickname screen is left without confirming, or when a phone change is abandoned after the old number has been verified. A wrong code for the new number is never tried either. Two promises are stated but never asserted: that the nickname screen stays open after a rejected name, and that a bound WeChat label survives a resume. Without these checks, a screen that uploads a stale photo, overwrites a name or silently changes a number would still pass.

The file drives the settings screen through its real backend. `settings()` grants permissions, sets up the activity and waits for the nickname to appear. Each test then clicks rows and feeds results back with `receiveResult`. Every result it feeds back today is a success: `RESULT_OK` for the camera and the album, 1001 from the nickname screen, and correct SMS codes that finish the bind and change screens. Only the phone flows try a wrong code, and only for the first number.

The cancel paths are where a screen like this usually goes wrong. `onActivityResult` for the camera has to cope with `RESULT_CANCELED` even though a file may already sit at the `EXTRA_OUTPUT` uri it handed out. In the existing avatar test the picture is written to that uri before the result arrives. That is how a camera app behaves, and it is also how a cancelled capture can leave a file behind. A screen that ignored the result code and read the uri would show and upload a picture the user threw away, and no current test would notice. The nickname screen has the same risk. The settings screen reloads the name when the result comes back with null data, so it has to tell 1001 apart from the default `RESULT_CANCELED`, which is 0.

I add coverage, not rewrites, and keep every existing assertion. The largest piece is a new avatar test. It first uploads a red photo through the camera, the same way the existing test does, so there is an avatar and a URL to protect. It then opens the camera again, writes a blue 600x400 JPEG to the new output uri and reports `RESULT_CANCELED`. Today nothing asserts the outcome of that case. With the new lines the avatar must still be near red, and both the profile's `headImage` and `LocalCache.getUserInfo(s).getHeadImage()` must still equal the URL read after the red upload. The album then gets the same treatment: it is opened, confirmed to start `ACTION_GET_CONTENT`, and cancelled with null data, and the same three checks follow.

A negative check needs a way to wait for nothing to happen. The profile test already waits until OkGo's dispatcher has no running calls, so I lift that wait into a small `idle()` helper and call it from the old place and the new ones. I considered waiting for some visible change instead, the way the resume test uses a nickname changed on the backend. A cancelled picker has nothing visible to wait for, though, and "no running calls" is what the file already trusts to mean that answers have landed. That existing wait keeps its own comment and behaves exactly as before.

Writing a coloured JPEG to a uri now happens three times, so I move those lines into `writePhoto(activity, uri, color)`. The existing camera step calls it with red. Its comment still says the test writes a red 600x400 JPEG to the uri itself, which stays true, and the `Bitmap` and `OutputStream` imports are still used.

The existing avatar test gets one sharper check. After the red upload it compares the cache with the profile URL, but after the blue album pick it only checks that the URL changed. I keep that `assertFalse` on the new URL and also require `LocalCache` to hold it. Otherwise a screen that caches only the first upload would slip through.

For the nickname, the existing test sets the field to two spaces, expects the toast "请输入昵称" and says in a comment that the screen stays open, but never asserts it. I add `assertFalse(edit.isFinishing())` right after the toast check. A new test then covers leaving the edit screen. It builds the screen from the captured intent, types "小林", finishes the screen without pressing confirm and asserts that the result code is `Activity.RESULT_CANCELED`. It feeds that result back and waits with `idle()`. The settings view and the backend profile must both still say "用户10001". Under the present tests, a screen that saved on every return would pass. With the new test, a result code of 0 that leads to "小林" in the settings view or the backend profile fails.

For changing a bound phone, the existing test checks the wrong-code path only in the first round, while the field is locked. The second round goes straight to the right code for 13800000062. I insert a wrong code, "000000", before it. The test waits for the "验证码错误或已失效" toast. That wait can only succeed on a new toast, because the latest toast at that moment is "获取验证码成功". It then asserts that the change screen is not finishing, that the phone field is still enabled, and that the profile's `mobile` is still 13800000061. After that the original right-code step runs unchanged. A wrong attempt does not spoil a later right one: the first round already shows that a wrong code followed by `app.smsCode` succeeds.

Another new test abandons the change halfway. It verifies the old number 13800000063 with the right code and waits for the field to unlock. It types 13800000064 without sending a code for it, then finishes the change screen. After `idle()` the profile must still report 13800000063. Opening the phone row again must show that number on the follow-on screen, which checks the user-facing side as well as the backend.

For WeChat, the only resume check is that an unbound profile still reads "未绑定". The opposite case is where a screen that resets the label on each load would fail, and nothing covers it. The new test waits with `idle()` before tapping, so that late answers to the create and resume loads cannot overwrite the label. It then binds, waits for "已绑定" and records the `unionid`. To prove that the resume load has landed, it reuses the existing trick: change the nickname on the backend to "小吴", pause and resume, and wait for "小吴". The label must then still read "已绑定". A second screen built afresh through `settings("小吴")` must show "已绑定" as well. The label is probably filled from the same profile answer as the nickname, so once the nick shows, the label should be set. The `unionid` must be the same one, so the resume did not rebind.

Each new test signs in with its own number: 13800000023, 24, 63 with 64, and 74. None of these is used by another test, so backend state cannot leak between them. The file header also gains a sentence saying that cancelled pickers, refused codes and screens left without confirming are covered, and what they must leave untouched. The existing summary would otherwise describe only half the file.

There are edge cases in my own assumptions. The retaken camera intent may hand out the same output uri as before. In that case writing blue overwrites the red file on disk. That does not weaken the test, because a correct screen reads nothing on cancel and the avatar view keeps its already decoded red picture. `getResultCode` on an activity that never called `setResult` returns the platform default of 0, so the `RESULT_CANCELED` assertion holds without any cooperation from the edit screen. The phone-bind flow for a WeChat-style login is left alone. `signInWith`'s result is not used in the file, so there is no token for a profile check there.

No production code changes, and no existing check is dropped or loosened. `settings()` and the helpers keep working for every current call.

@@ -5,7 +5,8 @@
  * the nickname view shows the expected name, which marks the profile answer as arrived. Tests then
  * click views and feed results back with receiveResult. They check both the views and what the
  * backend or LocalCache now holds. Follow-on screens come from app.next or are built from a
- * captured intent.
+ * captured intent. Cancelled pickers, refused codes and screens left without confirming are
+ * covered too: they must leave the views, the backend profile and LocalCache as they were.
  */
 package com.garbetec.activity;
 
@@ -77,6 +78,23 @@
         return controller;
     }
 
+    /**
+     * Waits until OkGo has no running call, so every answer already asked for has landed. Checks
+     * that something did not happen rely on this.
+     */
+    private void idle() {
+        app.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Writes a 600x400 JPEG of one colour to the given uri, as a camera app would. */
+    private static void writePhoto(Activity activity, Uri uri, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
     @Test
     public void avatarFromCameraOrAlbumIsCompressedUploadedAndShown() throws Exception {
         UserInfo me = app.signIn("13800000021");
@@ -92,11 +110,7 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes a red 600x400 JPEG to that uri itself, then reports RESULT_OK with no
         // data. The screen must therefore read the picture from the uri it supplied.
-        Bitmap red = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream out = s.getContentResolver().openOutputStream(output)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writePhoto(s, output, Color.RED);
         shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
         app.await(() -> PersonKit.near(PersonKit.shownColor(avatar), Color.RED));
         // The test downloads the file at the URL the profile now reports. Its width must equal
@@ -116,7 +130,53 @@
         File blue = PersonKit.picture(s.getCacheDir(), "blue.jpg", Color.BLUE);
         shadowOf(s).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
         app.await(() -> PersonKit.near(PersonKit.shownColor(avatar), Color.BLUE));
-        assertFalse(url.equals(PersonKit.profile(app, me.getUserToken()).getString("headImage")));
+        String second = PersonKit.profile(app, me.getUserToken()).getString("headImage");
+        assertFalse(url.equals(second));
+        assertEquals(second, LocalCache.getUserInfo(s).getHeadImage());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumKeepsTheAvatarAndItsUrl() throws Exception {
+        UserInfo me = app.signIn("13800000023");
+        PersonalSettingActivity s = settings("用户10001").get();
+        ImageView avatar = s.findViewById(R.id.activity_person_setting_head_img);
+
+        // A red photo is taken and uploaded first, so there is an avatar and a URL to keep.
+        s.findViewById(R.id.activity_person_setting_head_img_lay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(s, output, Color.RED);
+        shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+        app.await(() -> PersonKit.near(PersonKit.shownColor(avatar), Color.RED));
+        idle();
+        String url = PersonKit.profile(app, me.getUserToken()).getString("headImage");
+        assertEquals(url, LocalCache.getUserInfo(s).getHeadImage());
+
+        // The camera is opened again and a blue photo lands at its output uri, but the camera
+        // reports RESULT_CANCELED. The screen must neither show nor upload that file.
+        s.findViewById(R.id.activity_person_setting_head_img_lay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent retake = shadowOf(s).getNextStartedActivityForResult().intent;
+        Uri again = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(s, again, Color.BLUE);
+        shadowOf(s).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PersonKit.near(PersonKit.shownColor(avatar), Color.RED));
+        assertEquals(url, PersonKit.profile(app, me.getUserToken()).getString("headImage"));
+        assertEquals(url, LocalCache.getUserInfo(s).getHeadImage());
+
+        // Backing out of the album hands back RESULT_CANCELED and no data. The red avatar and its
+        // URL must stay as they are.
+        s.findViewById(R.id.activity_person_setting_head_img_lay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent album = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(s).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PersonKit.near(PersonKit.shownColor(avatar), Color.RED));
+        assertEquals(url, PersonKit.profile(app, me.getUserToken()).getString("headImage"));
+        assertEquals(url, LocalCache.getUserInfo(s).getHeadImage());
     }
 
     @Test
@@ -135,6 +195,7 @@
         field.setText("  ");
         edit.findViewById(R.id.activity_img_confirm).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         field.setText("小林");
         edit.findViewById(R.id.activity_img_confirm).performClick();
         app.await(edit::isFinishing);
@@ -148,6 +209,28 @@
         shadowOf(s).receiveResult(asked.intent, shadowOf(edit).getResultCode(), null);
         app.await(() -> text(s, R.id.person_setting_nick_tv).equals("小林"));
         assertEquals("小林", LocalCache.getUserInfo(s).getNickName());
+    }
+
+    @Test
+    public void nicknameScreenLeftWithoutConfirmingKeepsTheOldName() throws Exception {
+        UserInfo me = app.signIn("13800000024");
+        PersonalSettingActivity s = settings("用户10001").get();
+        s.findViewById(R.id.activity_person_setting_nick_lay).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(1000, asked.requestCode);
+        PersonNickNameSettingActivity edit = Robolectric.buildActivity(PersonNickNameSettingActivity.class, asked.intent).setup().get();
+        // A new name is typed but never confirmed. Leaving the screen must report RESULT_CANCELED
+        // instead of 1001.
+        ((EditText) edit.findViewById(R.id.person_nick_name_setting_edit)).setText("小林");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The settings screen gets that code with null data and must keep the old name, and the
+        // backend must never have stored the typed one.
+        shadowOf(s).receiveResult(asked.intent, shadowOf(edit).getResultCode(), null);
+        idle();
+        assertEquals("用户10001", text(s, R.id.person_setting_nick_tv));
+        assertEquals("用户10001", PersonKit.profile(app, me.getUserToken()).getString("nickName"));
     }
 
     @Test
@@ -216,11 +299,45 @@
         phone.setText("13800000062");
         change.findViewById(R.id.tv_send_code).performClick();
         app.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText("000000");
+        // A wrong code for the new number is refused as well. The screen stays open with the field
+        // unlocked, and the profile keeps the old mobile.
+        change.findViewById(R.id.btn_sure).performClick();
+        app.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertTrue(phone.isEnabled());
+        assertEquals("13800000061", PersonKit.profile(app, me.getUserToken()).getString("mobile"));
         code.setText(app.smsCode("13800000062"));
         change.findViewById(R.id.btn_sure).performClick();
         app.await(change::isFinishing);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000062", PersonKit.profile(app, me.getUserToken()).getString("mobile"));
+    }
+
+    @Test
+    public void changeLeftAfterTheOldNumberIsCheckedKeepsTheOldNumber() throws Exception {
+        UserInfo me = app.signIn("13800000063");
+        PersonalSettingActivity s = settings("用户10001").get();
+        s.findViewById(R.id.activity_person_setting_phone_lay).performClick();
+        Activity mine = app.next(s);
+        mine.findViewById(R.id.btn_sure).performClick();
+        Activity change = app.next(mine);
+        EditText phone = change.findViewById(R.id.et_phone);
+        EditText code = change.findViewById(R.id.et_code);
+        change.findViewById(R.id.tv_send_code).performClick();
+        app.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText(app.smsCode("13800000063"));
+        change.findViewById(R.id.btn_sure).performClick();
+        app.await(phone::isEnabled);
+
+        // The old number is verified and a new one typed, but no code is ever sent for it before
+        // the screen is left. The bound number must not change.
+        phone.setText("13800000064");
+        change.finish();
+        idle();
+        assertEquals("13800000063", PersonKit.profile(app, me.getUserToken()).getString("mobile"));
+        s.findViewById(R.id.activity_person_setting_phone_lay).performClick();
+        assertEquals("13800000063", text(app.next(s), R.id.tv_phone));
     }
 
     @Test
@@ -260,7 +377,7 @@
         UserInfo me = app.signIn("13800000073");
         ActivityController<PersonalSettingActivity> c = settings("用户10001");
         // the screen loads the profile on create and on resume: both answers land before the change
-        app.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
         // Both profile answers have landed at this point, and with no unionid the WeChat label
         // reads unbound.
         assertEquals("未绑定", text(c.get(), R.id.tv_wx));
@@ -270,6 +387,30 @@
         c.pause().resume();
         app.await(() -> text(c.get(), R.id.person_setting_nick_tv).equals("小周"));
         assertEquals("未绑定", text(c.get(), R.id.tv_wx));
+    }
+
+    @Test
+    public void boundWeChatStaysBoundOnResumeAndOnANewScreen() throws Exception {
+        UserInfo me = app.signIn("13800000074");
+        ActivityController<PersonalSettingActivity> c = settings("用户10001");
+        // The create and resume loads land first, so neither can overwrite the label after the tap.
+        idle();
+        c.get().findViewById(R.id.lin_wx_bind).performClick();
+        app.await(() -> text(c.get(), R.id.tv_wx).equals("已绑定"));
+        String unionid = PersonKit.profile(app, me.getUserToken()).getString("unionid");
+
+        // As above, a backend nickname change shows when the resume load has landed. The label
+        // must then still read bound.
+        app.post("constomer/updateInfo", "{\"userToken\":\"" + me.getUserToken() + "\",\"nickName\":\"小吴\"}");
+        c.pause().resume();
+        app.await(() -> text(c.get(), R.id.person_setting_nick_tv).equals("小吴"));
+        assertEquals("已绑定", text(c.get(), R.id.tv_wx));
+
+        // A screen built afresh reads the bound state from the profile alone, and resuming did not
+        // bind again.
+        ActivityController<PersonalSettingActivity> fresh = settings("小吴");
+        assertEquals("已绑定", text(fresh.get(), R.id.tv_wx));
+        assertEquals(unionid, PersonKit.profile(app, me.getUserToken()).getString("unionid"));
     }
 
     @Test
